A reporter keeps every message and exception description it is given for as long as it lives, and nothing ever drops entries. A provider that logs inside a retry loop, or that is kept around and reused, can build an ever-growing list and an oversized report string. The reporter should accept an optional cap on how many entries it retains. When the cap is exceeded, the oldest entries go and only the most recent remain. Callers should be able to ask how many entries were dropped. With no cap set, behaviour must stay exactly as it is today.

Today the reporter appends to `messages` in both `add(String)` and `add(Exception)`, and the comment on the field says plainly that nothing in the class removes entries. `getReport` walks the whole list and joins every entry with a trailing '\n'. Growth is therefore unbounded. Any subclass that records a line per attempt or per callback keeps all of them, and the final report grows with it. The base class is the only place that owns the list, so the limit belongs here rather than in each provider.

I want an opt-in cap with a default that changes nothing. I will add a `maxMessages` field that starts at 0 and treat 0 or less as "no limit". An object that never calls the new setter then behaves exactly as before. The subclasses in the program, the content-provider one and `ServiceBinder`, extend this class and only call `add`, `getReport` and a static `decode`, the content-provider one declaring its own `decode`. They keep compiling and get the same output unless they choose to set a limit. None of them probably defines members with the new names, but that is worth a quick check.

When the cap is exceeded, the policy is to drop the oldest entries and keep the newest. The most recent messages usually explain how a lookup ended, and that is what a report reader wants. The alternative the code suggests, refusing further `add` calls once full, would lose exactly the final error that matters most. I will also keep a `droppedCount` so a caller can tell that the report was truncated. I will expose it through a getter rather than write a notice into the report text. The report string may be consumed elsewhere, and I do not want to change its shape for anyone.

The trimming lives in one private helper, `trimMessages`. It returns early when there is no limit and otherwise removes index 0 until the size fits, counting each removal. Both `add` overloads call it after appending. The setter also calls it, so lowering the limit on a reporter that already holds entries takes effect at once instead of waiting for the next `add`. `messages.remove(0)` on the raw `ArrayList` resolves to the index overload, so it removes the first element, not an element equal to 0. Shifting the list is linear, but caps here are small and this avoids changing the list type.

For an example, take a reporter with the limit set to 2 that receives "a", "b" and "c". Under the present lines `getReport` returns "a\nb\nc\n". Under the new lines the list after the third add is "b", "c", the report is "b\nc\n", and `getDroppedCount` returns 1. With the limit left at its default, the same three adds give "a\nb\nc\n" and a dropped count of 0, which is identical to today.

Edge cases follow from the same rule. A limit of 1 keeps only the latest entry. A limit of 0 or a negative value means no limit, and setting it never drops anything. Because a positive limit always leaves at least one entry once something has been added, `getReport` cannot go from non-empty to null through trimming. The existing `TextUtils.isEmpty` check still decides null only for a reporter that never received anything. Exception entries are counted exactly like plain messages. Their text, the decoded prefix followed by `e`, is untouched.

Two comments need mending. The field comment must no longer claim that entries are never removed, and it should point at the setter. The new members each get a short comment in the file's existing style. The comment inside `getReport` about each message being followed by '\n' stays true. The header comment about collecting messages in order stays true too, since order among the kept entries is preserved.

A test should pin down several things. The default keeps everything. A limit of 2 after three adds yields "b\nc\n" with one dropped. Lowering the limit from unlimited to 1 on a list of three leaves only the last entry and reports two dropped. Setting the limit back to 0 stops further trimming without restoring anything. Mixing `add(String)` and `add(Exception)` should drop them strictly in arrival order.

@@ -20,9 +20,15 @@
     private static final String TAG = decode("582b502e5a3d", 2);
 
     /**
-     * Kept in the order of the add calls; nothing in this class removes entries.
+     * Kept in the order of the add calls. When a limit is set with setMaxMessages, the oldest
+     * entries are dropped so that at most that many remain.
      */
     private List messages = new ArrayList();
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    private int maxMessages = 0;
+    private int droppedCount = 0;
     protected Context context;
     protected BinderListener listener;
 
@@ -30,6 +36,24 @@
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many messages are kept. Values of 0 or less remove the limit. Lowering the limit
+     * drops the oldest entries already recorded.
+     */
+    public void setMaxMessages(int max)
+    {
+        maxMessages = max;
+        trimMessages();
+    }
+
+    /**
+     * Number of entries dropped so far because of the limit.
+     */
+    public int getDroppedCount()
+    {
+        return droppedCount;
     }
 
 
@@ -60,12 +84,14 @@
     public void add(String message)
     {
         messages.add(message);
+        trimMessages();
     }
 
     public void add(Exception e)
     {
         // Stores a decoded prefix followed by the exception's toString text.
         messages.add(decode("4a615e674b63566557314d", 107) + e);
+        trimMessages();
     }
 
 
@@ -102,6 +128,22 @@
         return "";
     }
 
+    /**
+     * Drops the oldest entries until the list fits within maxMessages.
+     */
+    private void trimMessages()
+    {
+        if (maxMessages <= 0)
+        {
+            return;
+        }
+        while (messages.size() > maxMessages)
+        {
+            messages.remove(0);
+            droppedCount++;
+        }
+    }
+
     /***
      * 获得错误信息
      */
